An item entry carries a quantity and a price, but nothing in it says what the entry costs altogether. Anyone showing a basket has to multiply a double by an int and round the result, and small errors creep into money amounts. We want an entry to give its own total, treating the price as the price of one unit, and we want the same for a whole list of entries. Results should be exact decimals, rounded half up to a number of decimals the caller picks. A NaN or infinite price should yield no total. Existing behaviour must not change.

The item holds price as a double and quantity as an int, and the comment on price says outright that the class does no rounding or currency handling. That is a fair description of a plain carrier of values, but it leaves the obvious question, what this entry costs, to whoever holds the object. Each screen that shows an amount has to answer it separately, and the answers can differ.

The cause of the trouble is the double. Take a quantity of 3 and a price of 0.1. With what the class offers now, a caller multiplies the two and gets 0.30000000000000004, then has to pick a rounding method. With the new method and two decimals the caller gets 0.30. A subtler case is a quantity of 1 and a price of 1.005: the nearest double lies slightly below that value, so rounding its exact binary value to two decimals gives 1.00, while someone reading the price as written expects 1.01.

That second case settles how I convert. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and half up gives 1.01. The BigDecimal constructor that takes a double would preserve the binary error and give 1.00. I multiply by the quantity first and call setScale only once at the end, so there is no rounding of the unit price that the quantity would then magnify.

I considered turning the price field itself into a BigDecimal, which might look cleaner. It is parsed with optDouble and parcelled with writeDouble, though, so changing its type would touch the parcel layout and the type that existing users of the price receive. Computing the amount on request leaves the stored value alone, and anyone who reads the raw price is unaffected. The cost is a small allocation per call, which does not matter for a basket.

The number of decimals has to come from outside. The fields here are a code, a name, a price and a quantity, with no currency among them, and a fixed 2 would be wrong for currencies that have no minor unit or have three decimals. So the caller passes the count, and the comment on price has to say so, because its present claim that the class does no rounding becomes false. The comment at the top of the file should mention the new duty too.

One reading needs to be explicit: I take price as the price of one unit. A separate quantity beside it makes that the natural meaning, but it is probably worth checking against the gateway's description of the item before anyone relies on the totals. I write the assumption into the comments on both the field and the method, so that a reader does not have to infer it from a multiplication.

A list total belongs here as well, since the transaction model keeps its items in an ArrayList of this type and hands that list out through getPaymentItemInfos. It also restores the list with createTypedArrayList, which can return null and can contain null elements. I therefore treat a null list like an empty one, giving zero at the requested scale, and skip null elements. Accepting the List interface lets that ArrayList be passed straight in.

For the list there is a choice between rounding each entry and rounding only the final sum. Two entries, each with quantity 1 and price 0.125, come to 0.26 at two decimals if each is rounded to 0.13 first, and to 0.25 if only the sum is rounded. I round each entry, because a payer who sees 0.13 twice should see 0.26 beneath. The method comment states this, as it is the kind of detail someone may later be tempted to tidy away.

NaN and infinity are legal doubles, and BigDecimal.valueOf throws NumberFormatException on them. A crash while drawing a basket is a poor outcome, and zero would be a plausible but false amount. So the entry returns null for such a price, and the list total returns null once it meets such an entry, since leaving it out would give a wrong sum. Callers must check for null, which both comments say. Negative quantities or prices get no special treatment; they simply give a signed product, which suits a refund or a discount entry.

Tests should pin the 0.1 times 3 and 1.005 cases at two decimals, and compare with equals so that the scale is checked too. One case with zero decimals shows that the count is honoured: 1 at 2.5 gives 3. For lists I would cover the 0.125 pair, a null list, an empty list, a null element, and an entry with a NaN price. It is also worth asserting that the raw price still reads back unrounded after a total has been taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one item entry (code, name, quantity and price), built from a JSON object through fromJson
- * or copied through a Parcel in a fixed field order.
+ * or copied through a Parcel in a fixed field order. It also works out the amount of an entry,
+ * and of a list of entries, as a rounded decimal.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -9,6 +10,10 @@
 
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.ApiMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public final class PaymentItemInfo
   implements Parcelable, ApiMessage
@@ -30,8 +35,9 @@
   private String code;
   private String name;
   /**
-   * Kept as a double: it is parsed with optDouble and parcelled with writeDouble, so this class
-   * does no rounding or currency handling.
+   * Taken as the price of one unit. Kept as a double: it is parsed with optDouble and parcelled
+   * with writeDouble, and getPrice returns it unrounded. Only getLineTotal and sumLineTotals
+   * round, and both leave the number of decimals to the caller, since no currency is held here.
    */
   private double price;
   private int quantity;
@@ -71,6 +77,35 @@
     return localPaymentItemInfo;
   }
   
+  /**
+   * Adds up getLineTotal of every entry. Each one is rounded before it is added, so the sum
+   * matches the line amounts shown next to it. Null entries are skipped, and a null or empty list
+   * gives zero. Returns null if any entry has no line total, because a sum without it would be
+   * wrong.
+   */
+  public static BigDecimal sumLineTotals(List<PaymentItemInfo> paramList, int paramFractionDigits)
+  {
+    BigDecimal localSum = BigDecimal.ZERO.setScale(paramFractionDigits);
+    if (paramList == null)
+    {
+      return localSum;
+    }
+    for (PaymentItemInfo localPaymentItemInfo : paramList)
+    {
+      if (localPaymentItemInfo == null)
+      {
+        continue;
+      }
+      BigDecimal localLineTotal = localPaymentItemInfo.getLineTotal(paramFractionDigits);
+      if (localLineTotal == null)
+      {
+        return null;
+      }
+      localSum = localSum.add(localLineTotal);
+    }
+    return localSum;
+  }
+  
   @Override
   public final int describeContents()
   {
@@ -80,6 +115,21 @@
   public final String getCode()
   {
     return this.code;
+  }
+  
+  /**
+   * Quantity times the price of one unit, rounded half up to the given number of decimals.
+   * BigDecimal.valueOf takes the price as it is written, so 1.005 is not pulled down to 1.00 by
+   * its binary form. Returns null when the price is NaN or infinite.
+   */
+  public final BigDecimal getLineTotal(int paramFractionDigits)
+  {
+    if (Double.isNaN(this.price) || Double.isInfinite(this.price))
+    {
+      return null;
+    }
+    BigDecimal localTotal = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
+    return localTotal.setScale(paramFractionDigits, RoundingMode.HALF_UP);
   }
   
   public final String getName()
